The registration slot list can only be expanded, never collapsed. Tapping the reveal-all text shows every slot and then hides the text, so on a long list the user has no way back to the short three-entry preview. The expanded state is also lost when the screen is recreated, for example on rotation: the list reloads as a three-entry preview. The reveal-all text should act as a toggle between the full list and the first three slots, with a label that shows which action a tap will take. The choice should survive recreation.

Today the screen asks for the department's slots in initView. When the callback gets status "1", it stores the response in allReservations. A loop then copies the entries with index below 3 into visibleReservations, and the adapter is built on visibleReservations. If the response has three entries or fewer, the reveal-all text is set to GONE. Otherwise it stays as the layout left it. onViewClicked returns early while adapter is null. After that it clears visibleReservations, adds every entry from allReservations, calls notifyDataSetChanged and hides mRevealAllTextView.

That last step is the problem. Once the text is GONE, nothing on the screen can go back to the preview, so the first tap is permanent. The preview exists to keep the screen short, and a user who has finished looking through a long list cannot get it short again without leaving the screen.

The second gap is recreation. The class keeps no state across a configuration change. initView runs again, the request is sent again, and the callback always rebuilds the three-entry preview. Someone who expanded the list and then rotated the device sees it collapse on its own.

I want the reveal-all text to become a two-way toggle. While the list is collapsed it keeps the label the layout gives it. While the list is expanded it reads "收起", in Chinese like the existing toolbar title "预约挂号列表". I don't know the layout's label text and don't want to copy it into the code. So in initView, after the header text is set, I read it once from mRevealAllTextView into a CharSequence field and put that back whenever the list collapses. The views are already bound at that point, since mNameTextView is used just above.

The state lives in a boolean field, expanded. onSaveInstanceState writes it under a key, and initView reads it back from savedInstanceState, treating a null bundle as collapsed. Only a boolean goes into the instance bundle. Nothing is stored on disk and the request is unchanged, so the server and saved preferences are not affected.

The filling of visibleReservations and the labelling of the text move into one private helper that both the callback and the click handler call. That way the two paths cannot disagree. The helper clears visibleReservations. It then adds either all of allReservations or the sublist from 0 to the smaller of the preview size and the list size. It notifies the adapter when one exists, and then decides on the text. A list no longer than the preview size gets the text set to GONE, as today. A longer list gets it VISIBLE, with the collapse label when expanded and the saved label otherwise. Setting VISIBLE explicitly is new. It matters because the text now has to come back after a collapse, and because it keeps the view consistent if a later response is longer than an earlier one. The old code never set VISIBLE, so the layout must already show the text at first, and setting it again changes nothing for a fresh screen.

The magic 3 appears twice today, in the loop and in the size check. I give it a name so that the preview size is stated once and the helper and the comments refer to the same thing.

I am deliberately not rewriting the loop into a second loop in onViewClicked, which would be the most direct extension of the present code. That would give two places deciding what "collapsed" means. I am also not giving the adapter two lists and swapping between them. The adapter wraps visibleReservations, and the existing comment explains that editing that list in place is what makes notifyDataSetChanged work. The toggle keeps that contract. I also leave the empty prepareList alone. It is called from initView and has nothing to do with the toggle.

onViewClicked keeps its public name and signature, because the separate click listener calls activity.onViewClicked() directly. It keeps the early return on a null adapter, so a tap before the list has arrived, or after a non-"1" status, still does nothing. After that check it flips expanded and calls the helper. On a collapse it also scrolls the RecyclerView back to position 0. Shrinking a long scrolled list to three rows could otherwise leave the user looking at an offset that no longer means anything. That is a small courtesy and does not change any data.

In onSuccess, the helper replaces the loop and the size check. The adapter is still created after it, exactly as before, on visibleReservations. On the first response the adapter is null when the helper runs, so it skips the notify, and the new adapter then reads the already-filled list. A side effect is that the callback now clears visibleReservations before filling it. If it were ever delivered twice, the old loop would have appended the preview entries a second time, while the new path yields the right contents. The status check, the onError toast and the comment there saying a non-"1" status leaves the tap inert all stay true and stay as they are.

The file header comment says the reveal-all text "swaps in the full list". That becomes false, so I rewrite it to describe the toggle and the kept state. The comment above onViewClicked is reworded the same way, and the "only the first three entries" note in onSuccess now mentions the restored expanded case.

Take a response of five slots. Today the screen shows entries 0 to 2 with the reveal-all text visible. A tap shows all five and hides the text, and that is the end of it. With the change, the first tap shows all five and the text reads "收起". A second tap returns to entries 0 to 2, restores the original label and scrolls to the top, and further taps alternate. If the device is rotated while expanded, the old code reloads into a three-entry preview. The new code reads expanded as true from the bundle, and when the reloaded five slots arrive it shows all five with the collapse label.

With a response of two slots, both versions show both entries and set the text to GONE, because 2 is not above the preview size. A restored expanded flag makes no visible difference there, since the sublist and the full list are the same. With exactly three slots the text is likewise hidden in both versions, because the check is "at most", not "below".

A test should pin down several things. Five entries show three, then five, then three across taps. The label alternates between the layout's text and "收起", and the text stays visible throughout. Two or three entries keep the text GONE. A tap before any response leaves visibleReservations empty. Recreating the activity with expanded set yields the full list once the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen listing a department's registration slots. It reads the department from the launching
  * intent, requests its reservation list with the stored uid and token, and shows the result in a
- * RecyclerView. At first at most three entries are shown, and the reveal-all text swaps in the
- * full list. The result callback fills allReservations and visibleReservations and creates the
- * adapter, and the click handler relies on all three being set.
+ * RecyclerView. At first at most three entries are shown, and the reveal-all text toggles between
+ * the full list and those first three, keeping that choice across recreation. The result callback
+ * fills allReservations and visibleReservations and creates the adapter, and the click handler
+ * relies on all three being set.
  */
 package com.bramemex.activity.chanpin;
 
@@ -51,6 +52,23 @@
      * change.
      */
     private List<ReservationRegistrationBean> visibleReservations = new ArrayList<>();
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_EXPANDED = "reservations_expanded";
+    /**
+     * Label of the reveal-all text while the full list is shown; a tap then collapses it.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Whether the full list is shown rather than the first PREVIEW_COUNT entries.
+     */
+    private boolean expanded;
+    /**
+     * Label the layout gives the reveal-all text, put back whenever the list is collapsed.
+     */
+    private CharSequence revealAllText;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +78,12 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -73,6 +97,9 @@
         // and its hospitalcate_id and outpatient_id select which list is requested.
         SubscribeListBean.SchedulingListBean data = getIntent().getParcelableExtra("hospitalcate_bean");
         mNameTextView.setText(data.getHospitalcate_name());
+        // A recreated screen reopens the list in the state the user left it in.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        revealAllText = mRevealAllTextView.getText();
         ReservationRegistrationListRequest request = new ReservationRegistrationListRequest(new RegistrationResultCallback());
         SPUtils sp = SPUtils.getInstance();
         int uid = sp.getInt("uid");
@@ -85,15 +112,36 @@
         List<ReservationRegistrationBean> list = new ArrayList<>();
     }
 
-    // Replaces the first three entries with the full list. Before a list has arrived there is
-    // nothing to reveal, and the tap does nothing.
+    // Switches between the first three entries and the full list. Before a list has arrived there
+    // is nothing to reveal, and the tap does nothing.
     @OnClick(R.id.tv_reveal_all)
     public void onViewClicked() {
         if (adapter == null) return;
+        expanded = !expanded;
+        applyVisibleReservations();
+        // A collapsed list is short again, so start it from its first entry.
+        if (!expanded) mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills visibleReservations from allReservations according to expanded, and labels the
+     * reveal-all text to match. A list of PREVIEW_COUNT entries or fewer has nothing to toggle, so
+     * the text is hidden.
+     */
+    private void applyVisibleReservations() {
         visibleReservations.clear();
-        visibleReservations.addAll(allReservations);
-        adapter.notifyDataSetChanged();
-        mRevealAllTextView.setVisibility(View.GONE);
+        if (expanded) {
+            visibleReservations.addAll(allReservations);
+        } else {
+            visibleReservations.addAll(allReservations.subList(0, Math.min(PREVIEW_COUNT, allReservations.size())));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (allReservations.size() <= PREVIEW_COUNT) {
+            mRevealAllTextView.setVisibility(View.GONE);
+        } else {
+            mRevealAllTextView.setVisibility(View.VISIBLE);
+            mRevealAllTextView.setText(expanded ? COLLAPSE_TEXT : revealAllText);
+        }
     }
 
     class RegistrationResultCallback implements ResultCallback<Data<List<ReservationRegistrationBean>>> {
@@ -104,13 +152,9 @@
             // so the reveal-all tap keeps doing nothing.
             if (data.getStatus().equals("1")) {
                 allReservations = data.getData();
-                // Only the first three entries are shown at first.
-                for (int i = 0; i < allReservations.size(); i++) {
-                    if (i < 3) {
-                        visibleReservations.add(allReservations.get(i));
-                    }
-                }
-                if (allReservations.size() <= 3) mRevealAllTextView.setVisibility(View.GONE);
+                // Only the first three entries are shown at first, unless the screen was left
+                // expanded before it was recreated.
+                applyVisibleReservations();
                 // The adapter wraps visibleReservations rather than allReservations, which is what
                 // lets onViewClicked grow the shown list in place.
                 adapter = new SubscribeRegistrationListAdapter(ReservationRegistrationActivity.this, visibleReservations);
